The command reader enforces precise rules but still leans on lenient JSON accessors in two places. The required text fields are read with `getString`. Depending on the org.json build, that call either turns a number or boolean into text or throws a bare JSON error with no reason tag. A missing text field also gets no tag. An `events` value that is not an array, such as `"focus"`, is silently treated as absent.

Every malformed field should be rejected the same way as the other rule violations, with a reason tag: `command_identity` for the text fields and `event_type` for events. Well-formed manifests must still parse exactly as they do today.

The class promises that every rule violation calls `Logger5.logInvalid` with a reason tag and then throws, so a built instance has passed all checks. The flags keep this promise carefully. They fetch the raw value, test `instanceof Boolean` and fail with `boolean_type`, so the string "true" never counts as true. The text fields and the events array do not get the same care, and that is the gap I want to close.

For `id`, `title` and `entry` the constructor calls `item.getString(key)` and only then applies the patterns and the length rule. What `getString` does with a non-string value depends on the org.json build. Some builds convert a number or boolean to its text. Others throw a JSON exception. In the first case a `title` of 42 becomes "42" and passes, because it is not blank and is well under 80 characters. A `title` of true becomes "true" and passes the same way. In the second case the failure leaves through `sneakyThrow` with no reason tag. A missing key throws a JSON exception in every build, again untagged. Neither outcome matches what the flags already do.

The events field has a sharper problem. `item.optJSONArray("events")` returns null both when the key is absent and when the key holds something that is not an array. A manifest with `"events": "focus"` therefore produces an empty `events` set. No tag is logged and nothing is rejected, so the author believes the command listens for focus when it does not. An explicit JSON null is swallowed the same way. Inside the loop, `values.getString(i)` has the same build-dependent conversion as the text fields. An entry of 5 either becomes "5" and fails the whitelist with `event_type`, or throws untagged.

The loop has a smaller oddity as well. On every iteration it rebuilds the three-name whitelist into a fresh `HashSet`, runs a duplicate check over literals that can never repeat, and wraps the set in `Collections.unmodifiableSet` just to call `contains`. The `Logger5.i(candidate, "duplicate element: ")` branch can never run. Since I am rewriting this block anyway, I will build the whitelist once as a private static unmodifiable set and test against it directly. The rule itself does not change. Keeping it in a `LinkedHashSet` keeps the names in the order they are written.

For the text fields I am adding one small private static helper that reads a required string. It fetches the value with `item.opt(key)`, which returns null for a missing key and never throws. It accepts the value only if it is an actual `String`. A missing key, JSON null, a number, a boolean, an object or an array all log `command_identity` and throw null. I chose that tag because it already covers the identity block, where a bad pattern, a blank title or an overlong title all use it. A separate type tag would split one concept in two for anyone reading the logs. The pattern and length checks stay exactly as they are and still run on the returned strings.

I thought about copying the flags' pattern inline three times, once per text field. That would add about fifteen near-identical lines to a constructor that already repeats itself for `menu` and `selector`. A helper keeps the three assignments as one-liners and keeps the final fields assigned in the constructor. It also avoids the checked `get` accessor, so the helper needs no throws clause. `throw null` works the same from a static method: it raises a NullPointerException, which the constructor's catch hands to `sneakyThrow` unchanged.

For events I switch from `optJSONArray` to `item.has("events")` followed by `item.opt("events")`. When the key is absent, nothing changes and the set stays empty. When the key is present but the value is not a `JSONArray`, the reader logs `event_type` and throws. That tag already means "this is not an acceptable events value", so it fits. The length check with `event_limit` stays where it is, before any entry is inspected, so an array of four entries still fails with `event_limit` whatever the entries hold. Each entry is read with `values.opt(i)` and must be an `instanceof String`. It must also be in the whitelist, and `events.add` must return true. If any of these fails, the reader logs `event_type`. The existing duplicate rule is preserved: `["focus","focus"]` still fails on the second add.

Two examples show the difference. First, take `{"id":"open_menu","title":42,"entry":"run"}`. Today this either gives a command titled "42" or throws an untagged JSON exception, depending on the org.json build. With the new reader it logs `command_identity` and throws. Second, take `{"id":"open_menu","title":"Open","entry":"run","events":"focus"}`. Today this builds a command with an empty `events` set. With the new reader it logs `event_type` and throws. A correct manifest such as `{"id":"open_menu","title":"Open","entry":"run","events":["focus","app_enter"]}` builds the same object as before, with `events` holding focus then app_enter in that order.

Some behaviour does change visibly for callers, and I want it named. A missing `id`, `title` or `entry` used to throw a JSON exception and now throws a NullPointerException after logging a tag. That is the same form every other violation here already uses. An explicit `"events": null` used to be accepted as "no events" and is now rejected. That matches how a null flag already fails with `boolean_type`. The manifest parser builds each definition from `jSONArray.getJSONObject(i)`, and it probably treats any throw from the constructor as a rejected manifest. It is still worth checking that nothing there catches only JSON exceptions. The other users read only `id`, `gesture`, `entry`, `title` and iterate commands, and all of those keep the same values for valid input.

The flag blocks stay as they are. They already reject non-boolean values and nothing about them is wrong. The gesture and interval checks also stay unchanged, because they go through `CommandManifest.readInt`, whose type handling belongs to that class.

The imports follow from the new code. `Arrays` and `Set` are needed for the static whitelist. `HashSet` and `Objects` are used only by the per-iteration whitelist rebuild, so they go with it. `Collections` stays for the unmodifiable wrapper. The comment above the identity check still holds. I am adding a comment on the helper, and I am rewording the comment above the events block so it describes the array requirement.

Tests should cover each text field given as a number, a boolean, JSON null or a missing key, each expecting `command_identity` and a throw. For events, they should cover a bare string, an object and JSON null, each expecting `event_type`. An array with a numeric entry should give `event_type`. An array of four valid-looking strings should still give `event_limit`. The duplicate case should still give `event_type`. On the passing side, one test should check that the order of `events` matches the input order and that a command without the key gets an empty set.

One edge case is worth a test of its own: a four-entry array containing a non-string entry. The length check runs first, so that case must report `event_limit`, not `event_type`. This confirms that the order of the checks, which the comment describes, has not changed.

@@ -5,10 +5,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +18,12 @@
  * with a reason tag and then throws, so a constructed instance always passes all checks below.
  */
 public final class CommandDefinition {
+    /**
+     * Event names a command may subscribe to, built once and kept in declaration order.
+     */
+    private static final Set<String> ALLOWED_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("service_start", "app_enter", "focus")));
+
     public final String id;
     public final String title;
     /**
@@ -42,9 +48,11 @@
 
     public CommandDefinition(JSONObject item) {
         try {
-            id = item.getString("id");
-            title = item.getString("title");
-            entry = item.getString("entry");
+            // Each text field must be present as a JSON string; a number, boolean or null is not
+            // turned into text but fails with command_identity, like a missing key.
+            id = readText(item, "id");
+            title = readText(item, "title");
+            entry = readText(item, "entry");
             // An id such as "open_menu" passes, while "Open" (uppercase) or a 41-character id
             // fails. A title that is blank after trimming, or longer than 80 characters, also
             // fails.
@@ -88,29 +96,26 @@
                 Logger5.logInvalid("interval_limit");
                 throw null;
             }
-            // The key is optional; with more than three entries it fails before any name is
-            // checked. A repeated name such as ["focus","focus"] fails with event_type because the
-            // second add returns false.
-            JSONArray values = item.optJSONArray("events");
-            if (values != null) {
+            // The key is optional, but when present it must be a JSON array; a bare string such
+            // as "focus" or null fails with event_type instead of being skipped. With more than
+            // three entries it fails before any name is checked. Each entry must be a JSON string
+            // from the whitelist, and a repeated name such as ["focus","focus"] fails with
+            // event_type because the second add returns false.
+            if (item.has("events")) {
+                Object raw = item.opt("events");
+                if (!(raw instanceof JSONArray)) {
+                    Logger5.logInvalid("event_type");
+                    throw null;
+                }
+                JSONArray values = (JSONArray) raw;
                 if (values.length() > 3) {
                     Logger5.logInvalid("event_limit");
                     throw null;
                 }
                 for (int i = 0; i < values.length(); i++) {
-                    String event = values.getString(i);
-                    Object[] allowed = {"service_start", "app_enter", "focus"};
-                    HashSet<Object> allowedSet = new HashSet<>(3);
-                    for (int j = 0; j < 3; j++) {
-                        Object candidate = allowed[j];
-                        Objects.requireNonNull(candidate);
-                        if (!allowedSet.add(candidate)) {
-                            Logger5.i(candidate, "duplicate element: ");
-                            throw null;
-                        }
-                    }
-                    if (!Collections.unmodifiableSet(allowedSet).contains(event)
-                            || !events.add(event)) {
+                    Object event = values.opt(i);
+                    if (!(event instanceof String) || !ALLOWED_EVENTS.contains(event)
+                            || !events.add((String) event)) {
                         Logger5.logInvalid("event_type");
                         throw null;
                     }
@@ -123,6 +128,19 @@
     }
 
     /**
+     * Returns the value under key only if it is a JSON string. A missing key, null, a number, a
+     * boolean, an object or an array fails with command_identity instead of being converted.
+     */
+    private static String readText(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (!(value instanceof String)) {
+            Logger5.logInvalid("command_identity");
+            throw null;
+        }
+        return (String) value;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception such as a JSONException leave a constructor
      * that declares none, without being wrapped.
      */
